A boulder is accepted on the strength of one block: the ground directly beneath its origin. On a hillside or at a cliff edge the rest of its footprint can be over open air, so the downhill side hangs unsupported. That undercuts the promise that nothing is placed without solid ground below.

Boulders on a slope should rest on the terrain across their whole footprint, with open space under the low side built up in the same rock. Where the drop is too deep for the boulder's size, the spot should be refused and left untouched. Boulders on level ground must come out exactly as today.

The only terrain test in place is the pair of conditions at the origin: ground on origin.below(), and no fluid at the origin itself. Both are about a single column. Everything after that works from an ellipsoid that may be several blocks wide, and no later step asks what lies under the rest of it. The class comment says nothing is placed without solid ground below, which is true of the middle column and of nothing else.

The sink step hides this on flat land. The center is placed at origin.below(sink), and sink is at least 1, so the center row is no higher than the block that the origin stands on. With level ground the lower half is buried and nobody can see an underside. The sink is derived from ry alone, though, and knows nothing about how the land tilts, so a fall in the ground of sink blocks or more opens a gap at the center row.

Take an origin at y 70 with r and rz at 3.3 and ry at 2.5. Then sink is 1, the center row is y 69 and iy is 3. Let the ground fall one block for every step in x, so that at dx 3, dz 0 the top soil block is at y 66. The distance term there is 9 / 10.89, about 0.83, which is below the lowest threshold of 0.88, so rock always lands at y 69. One row down the term rises to about 0.99, so that cell is usually skipped, and two rows down it is over 1 and never filled. Today the rim therefore has open air at y 67 and usually at y 68 too.

Under the new lines the same column is measured from the center row downwards: y 69, 68 and 67 are open and 66 is solid, giving a depth of 3. That does not exceed iy, so those three cells become rock and the rim stands on soil. If the ground at that column were at y 60 instead, the count would stop at 4, one past the limit, and place would return false. Today that spot gets a boulder with one side out over the drop.

I considered lowering the center according to the slope instead. That needs no extra rock, but one steep side would pull the whole boulder down, bury the uphill half and waste the dome that the sink comment is there to protect. I also considered only refusing uneven ground, but then hills would lose most of their boulders over a gap of a block or two. Building up the low side keeps the shape, and refusal is left for real drops.

The limit is iy, the rounded-up vertical half-height. It scales with the rock, so a small stone is not given a tall plinth while a large one can sit on a fair hillside. In the example it accepts a one-in-one slope along x, which feels about right for something this squat. A single column past the limit refuses the spot, so a narrow shaft under the rim is enough to turn it down. I accept that, because tolerating some deep columns would bring back the hanging edge.

Measuring and building have to be separate passes. If each column were filled as it was measured, a deep column found late would leave half a plinth behind after a refusal. So I survey every column of the footprint first, keep the depths in a small array, and set the first block only once all of them are within the limit. The remark above the origin checks says that a rejected spot leaves the world untouched, and it needs rewording because there is now a later point of refusal as well.

What counts as open matters. Testing for air alone would let a tuft of grass or a shallow stream pass as support. An empty collision shape covers air, fluid and soft plants in one question. The consequence is that water beside the boulder is treated as a drop: shallow water is filled to the bed and deep water refuses the spot. Anything with a collision shape stops the count, even a leaf block, which is a limitation I can live with. I do not demand that the supporting block pass ground(), since that could refuse level spots that work today.

The footprint includes the rim, where the distance term lies between 0.88 and 1 and a cell may be skipped at random. Leaving the rim out would allow a stray rock to hang just beyond the plinth. Including it means the open low side loses some of its pockets at and below the center row, because a skipped cell keeps whatever is already there, and that is now footing. Above the center row, pockets on that side behave as before. Growth will probably settle on exposed footing as it does on the rest of the rock, which seems welcome, but it still has to be checked.

Level ground must not change, and the random sequence is what could quietly break that. Neither the survey nor the building draws from random, and the rock state has already been chosen by then, so the draws per cell arrive in the same order. On flat solid soil the center row is solid in every column, all depths are 0 and nothing extra is set. I also leave the distance expression alone rather than sharing its horizontal part, because summing floats in another order could tip a borderline cell.

The world's edges are covered by the same count. Positions under the bottom of the world should read as a kind of air, so a column running out there simply exceeds the limit. The count never goes beyond limit + 1, which keeps the cost per column small even over a deep ravine. The signature of ground(), which the obsidian outcrop and pingo features call, stays as it is, as do the codec and the constructor used at registration, so existing data files decode as they do now.

Tests should pin three things with a fixed seed. A flat platform must give the same blocks as before. A one-in-one slope must leave no open cell between the center row and the ground anywhere in the footprint. A platform that ends in a cliff under one side must make place return false with every block as it was. A shallow pool beside the origin is worth a fourth case, since water now counts towards the depth.

@@ -20,7 +20,8 @@
 /**
  * A lone ground-boulder - a squat, asymmetric ellipsoid sunk a little into the soil. It is filled with the configured
  * rock (leaving a few pockets for character), and moss or lichen is occasionally settled onto the cap. Nothing is
- * placed without solid ground below or with fluid at the origin.
+ * placed without solid ground below or with fluid at the origin. On a slope the open space under the low side is built
+ * up in the same rock, and a drop too deep for the boulder's size turns the spot down.
  */
 public class BoulderFeature extends Feature<BoulderFeature.Config> {
 
@@ -46,14 +47,68 @@
                 || state.is(Blocks.SAND) || state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(Blocks.PACKED_ICE);
     }
 
+    /** Whether this column of the loop box lies under the boulder, its pocketed rim included. */
+    private static boolean inFootprint(int dx, int dz, float r, float rz) {
+        return (dx * dx) / (r * r) + (dz * dz) / (rz * rz) <= 1.0F;
+    }
+
+    /**
+     * Counts the open blocks from the given position downwards until something solid is met. Anything without a
+     * collision shape is open: air, fluid, small plants. The count stops at limit + 1, so a ravine costs no more
+     * than a drop that is just too deep.
+     */
+    private static int openDepth(WorldGenLevel level, BlockPos.MutableBlockPos pos, int limit) {
+        int depth = 0;
+        while (depth <= limit && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+            depth++;
+            pos.move(0, -1, 0);
+        }
+        return depth;
+    }
+
+    /**
+     * Measures how far the ground lies below the center row in every column of the footprint, indexed from the low
+     * corner of the loop box. Returns null if any column drops further than maxDrop. Sets no blocks.
+     */
+    private static int[][] surveyFooting(WorldGenLevel level, BlockPos center, int ir, float r, float rz, int maxDrop) {
+        int[][] depths = new int[2 * ir + 1][2 * ir + 1];
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -ir; dx <= ir; dx++) {
+            for (int dz = -ir; dz <= ir; dz++) {
+                if (!inFootprint(dx, dz, r, rz)) {
+                    continue;
+                }
+                int depth = openDepth(level, pos.setWithOffset(center, dx, 0, dz), maxDrop);
+                if (depth > maxDrop) {
+                    return null;
+                }
+                depths[dx + ir][dz + ir] = depth;
+            }
+        }
+        return depths;
+    }
+
+    /** Fills the surveyed open blocks with rock, from the center row down to the ground. */
+    private static void layFooting(WorldGenLevel level, BlockPos center, int ir, int[][] depths, BlockState rock) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -ir; dx <= ir; dx++) {
+            for (int dz = -ir; dz <= ir; dz++) {
+                for (int down = 0; down < depths[dx + ir][dz + ir]; down++) {
+                    level.setBlock(pos.setWithOffset(center, dx, -down, dz), rock, 2);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<BoulderFeature.Config> context) {
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         BlockPos origin = context.origin();
 
-        // Both checks run before any block is set, so a rejected spot leaves the world untouched
-        // and reports false.
+        // These checks only look at the origin; the footing survey below covers the rest of the
+        // footprint. All of them run before any block is set, so a rejected spot leaves the world
+        // untouched and reports false.
         if (!ground(level.getBlockState(origin.below())) || !level.getFluidState(origin).isEmpty()) {
             return false;
         }
@@ -65,19 +120,29 @@
         float rz = r * (0.8F + random.nextFloat() * 0.4F);
         BlockState rock = context.config().stateProvider().getState(level, random, origin);
 
-        // sink it in a little so the dome rises out of the soil rather than perching on top
+        // sink it in a little so the dome rises out of the soil rather than perching on top; this
+        // ignores any slope, so the low side is left to the footing
         int sink = Math.max(1, (int) (ry * 0.4F));
         BlockPos center = origin.below(sink);
         // The loop box covers the larger of the two horizontal radii on both axes; cells outside
         // the ellipsoid are skipped by the distance test.
         int ir = (int) Math.ceil(Math.max(r, rz));
         int iy = (int) Math.ceil(ry);
+        // The ground may fall away from the center row by at most the boulder's own half-height.
+        // Neither step draws from random, so a boulder on level ground is not affected.
+        int[][] footing = surveyFooting(level, center, ir, r, rz, iy);
+        if (footing == null) {
+            return false;
+        }
+        layFooting(level, center, ir, footing, rock);
+
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -ir; dx <= ir; dx++) {
             for (int dy = -iy; dy <= iy; dy++) {
                 for (int dz = -ir; dz <= ir; dz++) {
                     float d = (dx * dx) / (r * r) + (dy * dy) / (ry * ry) + (dz * dz) / (rz * rz);
-                    // a randomly lowered threshold near the surface leaves pockets that vary the silhouette
+                    // a randomly lowered threshold near the surface leaves pockets that vary the silhouette;
+                    // a skipped cell keeps what is already there, footing included
                     if (d > 1.0F - random.nextFloat() * 0.12F) {
                         continue;
                     }
@@ -115,7 +180,8 @@
                 }
             }
         }
-        // Once the ground checks pass, the feature reports success even if every cell was skipped.
+        // Once the ground checks and the footing survey pass, the feature reports success even if
+        // every cell was skipped.
         return true;
     }
 }
